Every call to safeUI in BaseDialogFragment puts its own message on the UI handler. When a dialog is fed frequent updates while that handler's thread is busy, the messages pile up one per call and each needs its own wrapper object and dispatch. Blocks that are waiting at the same time should share one message. They must still run in call order, and each must still be dropped if the fragment is not added when its turn comes. It is acceptable that a waiting block may overtake unrelated messages on that handler, and that a throwing block takes the rest of its batch with it.

Today safeUI checks isAdded and then calls uiHelper.handler.post with a new lambda, which checks isAdded again and invokes the block. The cost is therefore strictly per call: one wrapper that captures the block and the fragment, one message in the looper's queue and one dispatch. For an occasional call that is fine. Several dialogs built on this class deal with devices and wireless connections, so safeUI is probably called from callbacks that fire often, and there the per-call cost adds up exactly when the handler's thread is already behind.

Suppose the handler's thread is busy and a worker calls safeUI 200 times in the meantime. The present code enqueues 200 messages and allocates 200 wrappers, and the looper works through all of them one by one. With a list of waiting blocks, only the call that finds the list empty posts anything. The other 199 calls append to the list, and the single message runs all 200 blocks in call order. With one isolated call there is one message before and one after, so that case gains nothing, and its extra price is an uncontended lock and a small list copy.

I considered running the block directly when the caller is already on the handler's thread. That would save the message too, but it would change safeUI from always deferred to sometimes immediate, and a caller that sets up state after the call could break. Keeping only the newest block is not an option either, because the blocks are arbitrary and each may do different work. Batching keeps every block and keeps them deferred.

safeUI has no thread restriction, so the list needs a lock. Adding the block and testing whether the list was empty happen under the same lock, and so do copying and clearing it in runPendingBlocks. Without that, a block could be added just after the copy while its caller believes that a message is still on its way. The blocks themselves run outside the lock, so a slow block does not stall a worker that calls safeUI. Because the list is cleared before the first block runs, a block that calls safeUI again gets a fresh message, so it still runs later, not inside the current batch.

The second isAdded check has to stay per block, not per batch. If the second of three blocks leads to the fragment being removed synchronously, the third must be skipped, as it is today when its own message runs. I also read uiHelper.handler before touching the list. uiHelper is a lateinit property assigned in onCreate, so a call that comes too early throws today, and it should keep throwing without leaving a block in the list that no message will ever collect.

That last point is the main weakness of the scheme: a non-empty list is taken as proof that a message is pending. If other code clears the handler's callbacks, the list would stay non-empty and later calls would post nothing. Whether anything in UIHelper does so still has to be checked. Clearing the list in onDestroy limits the damage to one lifecycle, and it is harmless otherwise, because blocks still waiting at that point would be dropped by the isAdded check anyway. A message that finds an empty list simply does nothing.

Two differences remain for callers. If A goes through safeUI, X is posted directly to the same handler and B goes through safeUI, the order today is A, X, B, and it becomes A, B, X when all three wait together. Also, if a block throws, the blocks behind it in the batch are lost, although an uncaught exception on the main thread normally ends the process anyway. A batch also runs without a break, so expensive blocks could delay a frame; I accept that because blocks passed to safeUI should be short view updates.

A test should hold the handler's looper, call safeUI several times and check that one message is queued and that the blocks run in call order. It should also cover a block that calls safeUI itself, a fragment removed between two blocks of one batch, and a call made after a batch has finished, which must post again.

@@ -2,6 +2,7 @@
  * Sets up the kit, its UI helper and a child-fragment kit in onCreate, then lets subclasses fill
  * three hooks. If getLayoutId returns a positive id, onCreateView hands that layout to
  * setContentView. onViewCreated then calls initView, initListener and initData in that order.
+ * safeUI collects blocks for the UI handler and runs all that are waiting in one message.
  */
 package com.ralranix.agri.base.fragment
 
@@ -25,6 +26,13 @@
         protected set
     protected lateinit var fragmentKit: IFragmentKit
     protected lateinit var uiHelper: UIHelper
+
+    // Blocks passed to safeUI that have not run yet. Guarded by its own lock, since safeUI may be
+    // called from any thread. While it is not empty, a message that will drain it is pending.
+    private val pendingBlocks = ArrayList<() -> Unit>()
+
+    // Reused for every post, so scheduling a batch needs no new Runnable.
+    private val drainBlocks = Runnable { runPendingBlocks() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,14 @@
         initData(inflater, view, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Leftover blocks must not keep a later safeUI call from posting its message.
+        synchronized(pendingBlocks) {
+            pendingBlocks.clear()
+        }
+        super.onDestroy()
+    }
+
     @LayoutRes
     open fun getLayoutId(): Int = -1
 
@@ -74,15 +90,35 @@
     }
 
     /**
-     * Checking isAdded both before posting and when the message runs drops the block if the
-     * fragment detached at either point.
+     * Blocks run in call order, and those waiting at the same time share one handler message.
+     * Checking isAdded both before queueing and right before each block runs drops the block if
+     * the fragment detached at either point.
      */
     fun safeUI(block: () -> Unit) {
         if (isAdded) {
-            uiHelper.handler.post {
-                if (isAdded) {
-                    block.invoke()
-                }
+            // Read first: if this throws before onCreate, no block is left behind in the list.
+            val handler = uiHelper.handler
+            val wasEmpty = synchronized(pendingBlocks) {
+                val empty = pendingBlocks.isEmpty()
+                pendingBlocks.add(block)
+                empty
+            }
+            if (wasEmpty) {
+                handler.post(drainBlocks)
+            }
+        }
+    }
+
+    private fun runPendingBlocks() {
+        // Cleared before any block runs, so a nested safeUI call posts a new message.
+        val batch = synchronized(pendingBlocks) {
+            val blocks = pendingBlocks.toList()
+            pendingBlocks.clear()
+            blocks
+        }
+        for (block in batch) {
+            if (isAdded) {
+                block.invoke()
             }
         }
     }
